Strings coming back from the native side are decoded leniently. Any byte sequence that is not valid UTF-8, whether the standalone buffer form or the length-prefixed form inside a larger buffer, silently becomes U+FFFD replacement characters. Encoding in the other direction is strict and throws on lone surrogates. Callers that store or compare these strings (identifiers, remote folder names, JSON payloads) cannot tell that data was corrupted. Add an opt-in strict way to decode both forms that reports malformed UTF-8 as a CharacterCodingException. The existing lenient behaviour stays as it is for current callers.

The converter handles two wire shapes. `lift` takes a standalone `RustBuffer.ByValue`, copies `value.len` bytes out of it, builds a `String` with `new String(byteArr, Charsets.UTF_8)` and frees the buffer in a `finally`. `read` reads a 4-byte length with `buf.getInt()`, copies that many bytes and decodes them with the same `String` constructor. On the way out, `toUtf8` uses a `CharsetEncoder` set to `CodingErrorAction.REPORT`, so a lone surrogate makes `lower` and `write` throw a `CharacterCodingException` instead of producing garbage.

The two directions are asymmetric, and that is the gap. The `String(byte[], Charset)` constructor never throws on bad input. It replaces every malformed or truncated sequence with U+FFFD. So if the native side ever hands back bytes that are not UTF-8, for example a buffer cut in the middle of a multi-byte character, the Java side gets a plausible-looking string with a replacement character in it. The caller cannot tell this apart from a string that really contained U+FFFD. For values like a folder's remote name, a message's recipients, or the JSON payloads of sync operations and outbox items, which are probably written back or parsed later, silent substitution is worse than a clear failure.

I do not want to change `lift` or `read` themselves. Every record converter in the module calls `write` or `allocationSize_I7RO_PI` through `INSTANCE`, and the error path lowers exception text through this class. A decode that suddenly throws where it used to return a string would change behaviour for every caller of `read` at once. `read` is also an override whose signature declares no checked exception, so it cannot start throwing `CharacterCodingException` without a change to the interface it implements. The strict behaviour therefore has to be opt-in, next to the existing methods.

The code already suggests the shape. `toUtf8` is the single place that does strict encoding and is shared by `lower` and `write`. I mirror it with a `fromUtf8(byte[])` that builds a decoder from `Charsets.UTF_8.newDecoder()` and sets `onMalformedInput` and `onUnmappableCharacter` to `REPORT`. It decodes `ByteBuffer.wrap(bytes)` and returns the result as a `String`. Setting both actions explicitly documents intent the same way `toUtf8` does, even though a fresh decoder already reports by default. It needs one new import, `java.nio.charset.CharsetDecoder`, beside the existing `CharsetEncoder` import.

On top of that I add two entry points. `liftStrict` copies the bytes exactly as `lift` does, passes them to `fromUtf8`, and frees the buffer in a `finally`. The ownership rule stays the same: the buffer is gone after the call whether decoding succeeds or throws. `readStrict` reads the length prefix and the bytes exactly as `read` does, then decodes strictly. Both declare `throws CharacterCodingException` rather than `Throwable`. Nothing in them can throw a checked exception other than the decode, and a precise signature is easier for callers to handle.

I considered a second converter instance carrying a strict flag, so that it could be handed anywhere an `FfiConverter<String, RustBuffer.ByValue>` is expected. It falls apart on `read`. The overridden signature leaves no room for a checked exception, so a strict instance would have to wrap the failure in an unchecked one. That throws away the `CharacterCodingException` type that matches `toUtf8`. Named methods keep the exception honest and leave `INSTANCE` untouched.

There is one edge case about buffer position. In `readStrict` the bytes are consumed from `buf` before decoding, so even when decoding fails the position has already moved past the string. A caller that catches the exception and keeps reading fields from the same buffer stays aligned with the wire layout. The lenient `read` behaves the same way. The empty case is trivial: a length of 0 gives an empty array, and both lenient and strict decoding return "". Overlong encodings, bytes like 0xC0 0x80, and encoded surrogates such as ED A0 80 count as malformed to the JDK's UTF-8 decoder, so strict mode rejects them too. That mirrors how `toUtf8` refuses lone surrogates on the way out.

Here is a concrete example. Take the three bytes 0x68 0xC3 0xA9, which are "hé". Both `lift` and `liftStrict` return "hé", and `readStrict` with prefix 3 gives the same result as `read`. Now take 0x68 0xC3, an "h" followed by the first byte of "é" with its continuation missing. `lift` returns "h\uFFFD", a two-character string. `liftStrict` throws a `MalformedInputException`, which is a `CharacterCodingException`, and the native buffer is still freed. Under `readStrict` with prefix 2, the exception is thrown with `buf` already two bytes past the prefix.

Comments also need updating. The header says the class converts strings both ways and describes `toUtf8`. It should also say that decoding is lenient by default and that strict variants exist. I add a short comment at each lenient return in `lift` and `read`, noting that malformed input becomes U+FFFD and pointing at the strict counterpart. That way, someone reading the lenient path learns the alternative exists. None of the existing comments become false: `lift` still frees in `finally`, `read` still advances past the string, and `allocationSize_I7RO_PI` is untouched.

Nothing else in the module has to change. `allocationSize_I7RO_PI`, `lower`, `write` and `toUtf8` keep their exact behaviour. Every existing call through `INSTANCE.write`, `INSTANCE.allocationSize_I7RO_PI` and `INSTANCE.lower` compiles and returns what it does today. Record converters that want strictness can later switch individual fields from `read` to `readStrict`, but that is a separate decision for each caller.

Tests should cover these cases. Valid multi-byte input gives identical results from the lenient and strict paths. A truncated sequence makes the strict paths throw while the lenient ones return a U+FFFD. `readStrict` leaves the buffer position at prefix plus length after a failure. `liftStrict` frees the buffer on both success and failure. The best way to check the last one is probably a round trip through `lower` followed by a deliberately corrupted buffer.

@@ -3,12 +3,17 @@
  * length in len, and lift frees it after reading. Inside a larger buffer, the bytes are preceded
  * by a 4-byte length, which read and write use. toUtf8 does the encoding for both lower and write
  * and throws on text that is not valid UTF-16.
+ *
+ * Decoding in lift and read is lenient: malformed UTF-8 turns into U+FFFD. liftStrict and
+ * readStrict decode through fromUtf8 instead, which throws a CharacterCodingException on
+ * malformed input, mirroring the strictness of toUtf8.
  */
 package uniffi.jmail_model;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -35,10 +40,28 @@
 			ByteBuffer asByteBuffer = value.asByteBuffer();
 			asByteBuffer.getClass();
 			asByteBuffer.get(byteArr);
+			// Lenient: malformed UTF-8 becomes U+FFFD here. liftStrict rejects it instead.
 			return new String(byteArr, Charsets.UTF_8);
 		} finally {
 			// The buffer is freed even when decoding throws, so the caller must not touch value
 			// after lift.
+			RustBuffer.Companion.free$app(value);
+		}
+	}
+
+	/**
+	 * Like lift, but throws on bytes that are not valid UTF-8 instead of replacing them with
+	 * U+FFFD. The buffer is freed in every case, so the caller must not touch value afterwards.
+	 */
+	public String liftStrict(RustBuffer.ByValue value) throws CharacterCodingException {
+		value.getClass();
+		try {
+			byte[] byteArr = new byte[((int) value.len)];
+			ByteBuffer asByteBuffer = value.asByteBuffer();
+			asByteBuffer.getClass();
+			asByteBuffer.get(byteArr);
+			return fromUtf8(byteArr);
+		} finally {
 			RustBuffer.Companion.free$app(value);
 		}
 	}
@@ -55,7 +78,19 @@
 		// past the string.
 		byte[] byteArr = new byte[buf.getInt()];
 		buf.get(byteArr);
+		// Lenient: malformed UTF-8 becomes U+FFFD here. readStrict rejects it instead.
 		return new String(byteArr, Charsets.UTF_8);
+	}
+
+	/**
+	 * Like read, but throws on bytes that are not valid UTF-8. The bytes are consumed before
+	 * decoding, so buf is past the string even when this throws.
+	 */
+	public String readStrict(ByteBuffer buf) throws CharacterCodingException {
+		buf.getClass();
+		byte[] byteArr = new byte[buf.getInt()];
+		buf.get(byteArr);
+		return fromUtf8(byteArr);
 	}
 
 	@Override
@@ -76,6 +111,16 @@
 		ByteBuffer encBuffer = charsetEncoder.encode(CharBuffer.wrap(value));
 		encBuffer.getClass();
 		return encBuffer;
+	}
+
+	public final String fromUtf8(byte[] bytes) throws CharacterCodingException {
+		bytes.getClass();
+		// The decoding counterpart of toUtf8: with REPORT, a truncated sequence, a stray
+		// continuation byte or an encoded surrogate throws instead of becoming U+FFFD.
+		CharsetDecoder charsetDecoder = Charsets.UTF_8.newDecoder();
+		charsetDecoder.onMalformedInput(CodingErrorAction.REPORT);
+		charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return charsetDecoder.decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 	@Override
